The action mapping tests only ever show validation a correct mapping. The sample is expected to validate, and nothing checks that a wrong one is turned down, so a schema type that had become too lax would go unnoticed. Please cover the rejecting side too: a worker thread flag that is not a boolean, a space flag that is not a boolean, and a menu entry under an element name the schema does not declare. Each mistake should be tested separately, so a failure says which rule was lost. The existing checks on the valid sample stay as they are.

The comment at the top of the class promises that a sample mapping parses, validates and reads back. That covers one direction only. A validator that accepts everything would satisfy it just as well as one that enforces the schema, because the fixed string is correct throughout. What is missing is a mapping that is known to be wrong, together with the expectation that validation refuses it.

This matters because parsing and validating are separate steps in XMLBeans. By default the factory's parse method accepts any well-formed text with the right root element and does not check attribute values against their types. A mapping with a nonsense flag therefore loads without complaint, and validate is the step that is supposed to object. If a flag were loosened from a boolean to a string with hand-written accessors on top, or a wildcard crept into the menu content, the sample would still pass.

I want the broken mappings to come from the sample itself rather than from separate XML strings. The sample is already required to be valid, so a variant that differs in a single spot can only fail because of that spot. A separately written document could be invalid for an unrelated reason, such as a forgotten attribute, and the test would pass without proving anything. Deriving the variants also means that a later addition to the sample does not have to be copied into three more strings.

For the two flags I use the value yes, which is a mistake someone could easily make by hand. An XML Schema boolean allows true, false, 1 and 0 and nothing else. The worker thread getter is already passed straight to assertTrue, so it returns a Java boolean and the attribute behind it is almost certainly a schema boolean. With workerThread="true" validation accepts the mapping, as it does today; with workerThread="yes" the text still parses, and the new check expects validate to return false. The space flag gets the same treatment, since it is a separate attribute whose type could change independently.

The third case replaces the special-menu element with one called window-menu, keeping its name attribute. The text remains well formed, so it parses, but no such element is declared and the document should be invalid. This one rests on the system menu's content having no lax wildcard, which is probably so given that its entries are typed elements, but it is worth confirming against the schema. If a wildcard were there, the test would say so at once, and that is useful to know.

The replacement needs one safeguard. If somebody rewords the sample and the fragment no longer occurs, a plain string replace returns the text unchanged, and the test would then fail by claiming that a valid mapping was wrongly accepted. That points the reader at the schema when the fault is in the test. So the shared helper first asserts that the sample contains the fragment, with the fragment as the message, and only then breaks it and asserts the rejection, with the broken text as the message.

I keep three test methods instead of one that runs through all the cases. JUnit stops a method at its first failed assertion, so a combined test would hide a second lost rule behind the first. I also leave the wording and number of validation errors alone: those belong to the library and may vary between its versions, while the plain true or false answer is what matters here. Nor do I call the getters on a broken flag, because how they react to bad text is a different question from whether validation catches it.

Around the new cases, assertFalse has to be imported, and two comments need attention. The opening comment speaks of one test and the other, which stops being true once there are more than two. The comment on the sample should say that it is also the starting point for the broken variants and so must itself stay valid. The assertions on the action config, including the unset role, are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks that the generated XMLBeans interfaces for the action mapping are bound to their schema
  * types, and that a sample mapping parses, validates and reads back through them. One test pairs
- * each static type handle with its interface and compares the type's full Java name. The other
+ * each static type handle with its interface and compares the type's full Java name. Another
  * parses a fixed XML string and walks the system menu, toolbar, object and action-config parts,
- * casting the mixed action entries to their concrete types.
+ * casting the mixed action entries to their concrete types. The remaining tests break that string
+ * in one spot each and expect validation to turn it down.
  */
 package com.dallara.sitpm.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 	/**
 	 * Holds one of each element the second test reads back. The system menu has a submenu and a
 	 * special menu, the file menu puts a separator between two actions, and the action config sets
-	 * only action, class name, worker thread and the ays-text, so role stays unset.
+	 * only action, class name, worker thread and the ays-text, so role stays unset. The rejection
+	 * tests start from this text and break one spot of it, so it must itself stay valid.
 	 */
 	private static final String SAMPLE =
 		"<actionMapping xmlns=\"http://dallara.com/sitpm/actions\">\n"
@@ -110,4 +113,32 @@
 		// The sample has no role attribute, so isSetRole reports it unset.
 		assertTrue(!ac.isSetRole());
 	}
+
+	@Test
+	public void nonBooleanWorkerThreadIsInvalid() throws Exception {
+		// A schema boolean is true, false, 1 or 0; yes is none of them.
+		checkRejected("workerThread=\"true\"", "workerThread=\"yes\"");
+	}
+
+	@Test
+	public void nonBooleanSpaceIsInvalid() throws Exception {
+		checkRejected("space=\"true\"", "space=\"yes\"");
+	}
+
+	@Test
+	public void undeclaredMenuEntryIsInvalid() throws Exception {
+		// Still well formed, but the schema declares no element of this name.
+		checkRejected("<special-menu name=\"window\"/>", "<window-menu name=\"window\"/>");
+	}
+
+	/**
+	 * Swaps one fragment of the sample for a broken one and expects the result to parse but not to
+	 * validate. The fragment must occur in the sample, or the text would stay valid and the failure
+	 * would wrongly point at the schema.
+	 */
+	private static void checkRejected(String fragment, String broken) throws Exception {
+		assertTrue(fragment, SAMPLE.contains(fragment));
+		ActionMappingDocument doc = ActionMappingDocument.Factory.parse(SAMPLE.replace(fragment, broken));
+		assertFalse(broken, doc.validate());
+	}
 }
